The debug transactions recorded in the HTTP inspector do not show response payloads faithfully. When a successful response's data is a JSON array, a bare value or plain text, the summary silently drops it and keeps only the success flag. The pretty-printer also breaks lines and changes indentation on commas and brackets that sit inside quoted string values, so error messages, URLs and other text fields come out mangled. Anyone using the inspector to check what the server returned needs the entry to show the real payload, with string values left intact.

The summary built in interceptResponse has two weak spots, and both make the recorded response body differ from what the server actually returned. The first is in how successful data is read. The code calls new JSONObject(wrapper.getData()) and puts the result under "result". Its own comment admits the limit: anything that does not parse as a JSON object throws, the catch prints the stack trace, and the summary keeps only "success". Many endpoints return arrays, and some return a bare number, boolean or a plain string. For all of these the payload vanishes from the entry, which is exactly the part a developer opens the inspector to see.

The second weak spot is formatString. It walks the text one character at a time and acts on every comma and bracket. Its comment says so openly: quotes are not tracked, so these characters inside string values also break lines. Take a summary such as {"m":"a,b"}. Today it becomes a newline, then {, a newline, a tab, "m":"a, a newline, a tab, b", a newline and }. The string value is split across two lines and an indent lands inside it. An errorMsg with a comma in it, or a result field holding JSON text or a URL with brackets, is mangled the same way. Brackets inside a string are worse than commas, because they also change tag. A stray { inside a value pushes every later line one tab deeper, and a stray } pulls the indent back early.

Both defects serve the same outcome, a faithful response body in the entry, so I want to fix them together. For the parsing, I use JSONTokener.nextValue rather than trying JSONObject and then JSONArray in turn. The tokener already knows how to read any JSON value. It returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, and resultJson.put accepts all of those. One catch is that nextValue reads only the first value and does not complain about what follows. It is also lenient about unquoted literals, so for "hello world" it would return just "hello". To avoid storing a truncated value, I call nextClean after nextValue. If it returns anything other than the end-of-input zero, the data is not one complete JSON value. In that case, and whenever the tokener throws, I keep the raw data string under "result". Either way the payload is in the entry.

I put this in a small private static helper next to formatString, named parseResult. The try block in interceptResponse then stays focused on building the summary. The helper also takes care of a missing data value. Passing null straight to put would drop the key, so null becomes JSONObject.NULL and the entry says "result": null instead of quietly omitting it. Inside the helper I catch JSONException myself and return the raw text, so an unparseable payload no longer prints a stack trace. The outer catch remains for put failures and is otherwise untouched. The error branch with errorCode and errorMsg does not change.

Here is an example with an array. If the data is [1,2], the present code throws in the JSONObject constructor and the summary is {"success":true}. With the helper, nextValue returns a JSONArray and nextClean then reports end of input. The summary becomes {"success":true,"result":[1,2]}, with the keys probably in insertion order, since the platform JSONObject keeps them that way. Formatted, it reads as a newline, {, a newline, a tab, "success":true, a comma and a newline with a tab, "result":, a newline, a tab, [, a newline, two tabs, 1, a comma and a newline with two tabs, 2, a newline, a tab, ], a newline and }. A plain-text payload such as OK used to be lost. With the helper it ends up as "result":"OK", because nextValue reads the unquoted literal and nothing follows it.

For formatString, the fix is to track whether the walk is inside a double-quoted value. While it is, every character is copied unchanged. A quote ends the value only if it is not escaped, so I also track whether the previous character inside the value was a backslash that has not itself been escaped. This matters in practice. JSONObject.toString writes an embedded quote as \" and an embedded backslash as \\. Without escape tracking, a message containing a quote would end the value early and flip the state for the rest of the text. With it, \\ followed by " correctly closes the value, because the second backslash is consumed as escaped and does not escape the quote.

Outside quotes, the existing behaviour for commas, opening brackets and closing brackets stays exactly as it is. That includes the leading newline before the first bracket and the way replaceFirst keeps the indent from going below empty. I only insert two branches ahead of the comma branch: one for characters inside quotes and one for the opening quote. The new states are two local booleans next to tag. No state lives on the instance, and formatString stays a public static method with the same signature. Any other caller that relies on it keeps working and simply gets cleaner output.

With the quote tracking in place, {"m":"a,b"} comes out as a newline, {, a newline, a tab, "m":"a,b", a newline and }. The value stays on one line. A harder case is {"m":"say \"hi, {x}\""}. Once the value opens, the escaped quotes, the comma and both braces are all copied as they stand, and the value closes only at the final unescaped quote. The closing } outside it then removes the one tab that the opening { added. Today the same input would gain an extra indent level from the inner { and lose it again at the inner }. It would also break the line after "hi,".

I do not try to support single quotes. Both the summary and the JSON request bodies use double quotes, and in JSON a single quote is ordinary text. Treating it as a delimiter would mangle apostrophes in messages. I also leave whitespace outside quotes alone. Reformatting already-indented input is a separate concern from corrupting string values.

The request body goes through formatString too, via getUnencryptedBody, and it may not always be JSON. A form-style body with no quotes formats exactly as before. A body with a lone unbalanced double quote now leaves everything after that quote unformatted, because the walk never leaves the quoted state. I think that is the right failure mode for a debugging aid: the text is shown verbatim rather than broken up at arbitrary points. I state it in the method comment so nobody mistakes it for a new bug.

Two comments become false and need updating. The file header says formatString pretty-prints both bodies but says nothing about the result. It should now state that successful data is kept whatever JSON value it holds, or as plain text, and that quoted values stay intact. The formatString javadoc currently describes the quote blindness as deliberate behaviour and uses {"a":1} as its example. I rewrite it to describe the tracking, the escapes and the unclosed-quote case, and switch the example to one that shows a comma surviving inside a value. The inline comment above the result put also has to go, since the summary no longer keeps only the success flag.

The only new dependency is org.json.JSONTokener. It comes from the same package the file already imports JSONObject and JSONException from, so it needs one import line and nothing more.

A test should pin down several things. parseResult on an object, an array, a quoted string, a number, true, null input, an empty string, and trailing garbage such as "hello world" or {"a":1}x. The last three should come back as the raw text or JSONObject.NULL as described. For formatString, the test should cover a comma inside a value, brackets inside a value that must not change the indent of later lines, an escaped quote, an escaped backslash directly before a closing quote, and a string with an unclosed quote. It should also check that input without quotes formats exactly as before, including the leading newline.

@@ -1,9 +1,11 @@
 /*
  * While the debug switch is on, records each completed request in the Chuck HTTP inspector.
  * Requests pass through untouched. On the response side, an HttpTransaction is built from the
- * request's method, URL and unencrypted body, plus a JSON summary of the wrapper's outcome;
- * formatString pretty-prints both. create then stores the transaction, shows a notification and
- * prunes old entries. The response is always forwarded unchanged.
+ * request's method, URL and unencrypted body, plus a JSON summary of the wrapper's outcome in which
+ * the data of a successful response is kept whatever JSON value it holds, or as plain text when it
+ * is not JSON; formatString pretty-prints both while leaving quoted values intact. create then
+ * stores the transaction, shows a notification and prunes old entries. The response is always
+ * forwarded unchanged.
  */
 package com.galtaria.android.network.refactor.interceptors;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 应用于 HTTP 请求的拦截器，可以捕获和保持 HTTP 请求事务。
@@ -89,9 +92,9 @@
             try {
                 resultJson.put("success", wrapper.isSuccess());
                 if (wrapper.isSuccess()) {
-                    // The data must parse as a JSON object; otherwise the exception is printed and
-                    // the summary keeps only the success flag.
-                    resultJson.put("result", new JSONObject(wrapper.getData()));
+                    // Any JSON value is kept as parsed; data that is not JSON is kept as its raw
+                    // text, so the entry always shows the payload.
+                    resultJson.put("result", parseResult(wrapper.getData()));
                 }
                 else {
                     resultJson.put("errorCode", wrapper.getErrorCode());
@@ -108,11 +111,35 @@
 
 
     /**
+     * Parses the data of a successful response for the summary. Any JSON value (object, array,
+     * string, number, boolean or null) is kept as parsed. Data that is not one complete JSON value
+     * is kept as its raw text, and missing data is recorded as null.
+     */
+    private static Object parseResult(String data) {
+        if (data == null) {
+            return JSONObject.NULL;
+        }
+        JSONTokener tokener = new JSONTokener(data);
+        try {
+            Object value = tokener.nextValue();
+            // Anything left after the first value means the data is not a single JSON value.
+            if (tokener.nextClean() != 0) {
+                return data;
+            }
+            return value;
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+
+    /**
      * Indents JSON-like text character by character. Each comma is followed by a newline and the
      * current indent. Each opening bracket goes on its own line and grows the indent by one tab.
-     * Each closing bracket starts a new line after one tab is dropped. Quotes are not tracked, so
-     * these characters inside string values break lines too. Example: {"a":1} becomes a newline,
-     * {, a newline, a tab, "a":1, a newline and }.
+     * Each closing bracket starts a new line after one tab is dropped. Double-quoted values are
+     * tracked, backslash escapes included, so commas and brackets inside them are copied as they
+     * stand. A quote that is never closed leaves the rest of the text unformatted. Example:
+     * {"a":"x,y"} becomes a newline, {, a newline, a tab, "a":"x,y", a newline and }.
      */
     public static String formatString(String str) {
         if (str == null) {
@@ -120,9 +147,31 @@
         }
         StringBuilder sb = new StringBuilder();
         String tag = "";
+        // inQuotes is true inside a double-quoted value; escaped is true right after an unescaped
+        // backslash there.
+        boolean inQuotes = false;
+        boolean escaped = false;
         for (int i = 0, len = str.length(); i < len; i++) {
             char c = str.charAt(i);
-            if (c == ',') {
+            if (inQuotes) {
+                // Everything inside a quoted value is copied as it stands. Only a quote that is not
+                // escaped by a backslash ends the value.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    inQuotes = false;
+                }
+            }
+            else if (c == '"') {
+                sb.append(c);
+                inQuotes = true;
+            }
+            else if (c == ',') {
                 sb.append(c + "\n" + tag);
             }
             else if (c == '{' || c == '[') {
